The MediaStore-by-type test repeats itself. The file name and the expected title are written as two separate literals. The duration appears once as the registered metadata string and again as the asserted number. The three flag checks are near-copies, differing only in column and index. Renaming the file or changing the duration means editing two places that can drift apart. When a flag check fails, the message does not say which file type or column broke. The test should state each expected value once, with the same checks, and name the type and column on a flag failure.

The test writes a file whose name is the literal "Typed.mp3" and later asserts the row title against a separate literal "Typed". It registers the duration with the metadata shadow as the string "4000" and asserts the row's duration against the int 4000. A comment sits next to each pair to explain that they must agree. The comments hint at the problem: two literals held together only by prose.

The loop then checks the three flags with three lines that differ only in the column constant and the index into flags[type]. The flags table is commented as {is_music, is_ringtone, is_alarm}, but nothing ties the column order to that comment. The pairing lives in the reader's head and in three hand-written indices. Every row read except the id's also spells out row.getInt(row.getColumnIndex(...)) or row.getString(row.getColumnIndex(...)) in full. The query for the path's rows is one long expression inside the loop body.

I want each expected value to come from a single source. A local title of "Typed" builds the file name as title + ".mp3" and is also what the title column is checked against. The file name stays "Typed.mp3" and the expected title stays "Typed", so the test pins exactly what it pinned before. In the same way, a local duration of 4000 goes to the shadow through String.valueOf(duration), which is "4000" as before, and is asserted on the duration column. The comments that explained the pairing become shorter, because the code now carries it.

For the flags, I put a flagColumns array next to the flags table, holding IS_MUSIC, IS_RINGTONE and IS_ALARM in that order. A loop over its indices then asserts flags[type][f] against that column. The order of the columns and the order inside each flags row now sit side by side in the source, so the pairing can be seen and checked. I could have written a helper that takes a cursor and three expected ints. That would keep the pairing implicit in parameter order, though, which is the very weakness I am removing.

The loop form also lets me sharpen the failure. Each flag assertion gets a message that holds the file type index and the column name. Take type 1, whose expected row is {0, 1, 0}. Today, if the helper set is_music instead of is_ringtone, the first flag line would fail with only an expected 0 and actual 1. Nothing would say it was the ringtone pass or the music column. With the loop, the same fault reports file type 1 and the music column by name, next to the same expected and actual values. The checks themselves do not weaken: each of the twelve type-and-column pairs is still asserted once, against the same values.

The repeated cursor reads move into two small static helpers, intAt and stringAt. Each looks up the column index and reads the value, exactly as the inline code does. The query moves into a rowsForPath helper with the same uri, null projection, selection on the data column, single path argument and null sort order. The id check stays inline with getLong, since it is the only long read and a helper for one use would add nothing.

What stays the same in the loop: the preference is still set before each add, and the count of 1 is still asserted before moveToFirst. The comment about a repeated add updating the one row still sits beside the count check. The cursor is still closed at the end of each pass. The final check after the file is deleted still expects -1 from the add, and the helpers are placed after it, at the end of the class.

Edge cases are few. If a column were missing, getColumnIndex would return -1 and the read would throw, just as the inline form does today. The helpers hide nothing. String.valueOf of 4000 gives "4000" exactly, so the shadow sees the same metadata. The int-versus-long overloads of assertEquals resolve as before, because the expected duration is still an int compared with an int. The messaged flag assertions use the String, long, long overload, which JUnit 4 provides.

Nothing outside the test depends on these locals or private helpers, so no other code has to change. The header comment still describes the test correctly: one file, four adds, one row per pass, then -1 after deletion. A later change to the file name or duration now means editing one line, and a wrong flag names its type and column.

@@ -37,17 +37,22 @@
     @Test
     public void eachFileTypeSetsItsFlagsOnTheOneRowOfThePath() throws Exception {
         Application app = AppHost.setUp();
-        File file = new File(AppConstants.INSTANCE.getAppDir() + "Typed.mp3");
+        // The row's title is expected to be the file name without its .mp3 extension.
+        String title = "Typed";
+        File file = new File(AppConstants.INSTANCE.getAppDir() + title + ".mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes 100 zero bytes so the file exists on disk; the final assertion shows that a
             // path with no file yields -1.
             out.write(new byte[100]);
         }
         String path = file.getAbsolutePath();
-        // The 4000 asserted below as the row's duration is the value registered here for this
-        // path.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        // music, ringtone, alarm, none: {is_music, is_ringtone, is_alarm}
+        // The duration asserted below on the row is the value registered here for this path.
+        int duration = 4000;
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(duration));
+        // music, ringtone, alarm, none: one value per column of flagColumns, in the same order
+        String[] flagColumns = {MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_ALARM};
         int[][] flags = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {0, 0, 0}};
         for (int type = 0; type < flags.length; type++) {
             // Set before each call, because the flags asserted below follow whichever type is
@@ -55,23 +60,35 @@
             PreferenceStore.factory.create(app).putInt("key_file_type", type);
             long id = MediaStoreHelper.INSTANCE.addToMediaStoreByType(app, path);
 
-            Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                    MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null);
+            Cursor row = rowsForPath(app, path);
             // One row after every pass means a repeated add of the same path updates its row
             // rather than inserting another.
             assertEquals(1, row.getCount());
             row.moveToFirst();
             assertEquals(id, row.getLong(row.getColumnIndex(MediaStore.Audio.Media._ID)));
-            assertEquals("Shark Studio Effect", row.getString(row.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-            // The title is the file name without its .mp3 extension.
-            assertEquals("Typed", row.getString(row.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-            assertEquals(4000, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-            assertEquals(flags[type][0], row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)));
-            assertEquals(flags[type][1], row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
-            assertEquals(flags[type][2], row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)));
+            assertEquals("Shark Studio Effect", stringAt(row, MediaStore.Audio.Media.ARTIST));
+            assertEquals(title, stringAt(row, MediaStore.Audio.Media.TITLE));
+            assertEquals(duration, intAt(row, MediaStore.Audio.Media.DURATION));
+            for (int f = 0; f < flagColumns.length; f++) {
+                assertEquals("file type " + type + ", " + flagColumns[f], flags[type][f], intAt(row, flagColumns[f]));
+            }
             row.close();
         }
         file.delete();
         assertEquals(-1, MediaStoreHelper.INSTANCE.addToMediaStoreByType(app, path));
     }
+
+    /** Queries the audio rows whose data column holds the given path. */
+    private static Cursor rowsForPath(Application app, String path) {
+        return app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null);
+    }
+
+    private static int intAt(Cursor row, String column) {
+        return row.getInt(row.getColumnIndex(column));
+    }
+
+    private static String stringAt(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
 }
